When a cart quantity update fails, the products list always puts back the count from before that update, even if the list has moved on while the request was running. If a shopper changes the count again before the failure arrives, the newer choice is silently overwritten with an old number. A failed update should only undo its own change. If the item now shows a different count, or is no longer in the list, its quantity should be left alone. The error events with their codes 3 and 4, and the end of the loading state, should stay as they are.

The function works from a snapshot. It takes `itemWrapper` out of `state.categoryItems`, reads `item` from it, and sends the update, which for kits carries `item.totalCartCount` as the quantity. When the answer arrives, it submits a state update. On success that only clears `isAddToCartLoading`. On error it first calls `updateCartQuantityInState` with `itemWrapper.previousQuantity`, then raises the error event and clears the loading flag.

The trouble is that the rollback value belongs to the moment the request started, while the write happens at the moment it ends. The repository call sits between the two, and this is a suspend function, so the list can change in that gap. The error branch does receive `latest`, but uses it only as the base for the copy. It never asks whether the count it is about to undo is still the one on screen.

Take a kit that goes from 2 to 3, so `previousQuantity` is 2 and the sent count is 3. Before the answer comes, the shopper raises it to 5. If the first request then fails, the present lines write 2, losing the 5. With the new check, the shown 5 differs from the sent 3, so nothing is rolled back and the error event with code 3 is still raised. If the shopper does nothing in the meantime, the shown count is still 3, it equals the sent count, and the quantity goes back to 2 just as it does today.

The condition I want is therefore narrow: find the item by `itemCode` in `latest.categoryItems` and roll back only if its `totalCartCount` equals the count in the snapshot. This also settles the case where the list has been replaced and the item is gone. The lookup then yields null, which does not match the sent count, and `updateCartQuantityInState` is not called for a product that is no longer there. I do not know that the call copes with a missing item, so not depending on it is the safer choice.

Both branches have the same handling of the result, differing only in the event code. Writing the check twice would invite the copies to drift apart, so I prefer to let each branch yield its failure event, or null on success, and settle the state once after the branch. Keeping a `when` over `Result2.Success` and `Result2.Error` in each branch retains the explicit mapping of both outcomes. Carrying the event itself also keeps codes 3 and 4 next to the calls they describe.

Another way would be to cancel or queue earlier updates so that only one is in flight. That belongs wherever these coroutines are launched and would alter when requests are sent, which is more than this problem needs. I also considered suppressing the error when the count has moved on, but a request did fail, and hiding that is a separate decision. The event and the loading flag stay as they are in every failure.

Two limits remain. If the shopper goes from 3 to 4 and back to 3 before the first failure, the counts match and the rollback still happens, because a count alone cannot tell two requests apart. And when a later update fails as well, it restores its own `previousQuantity`, which is probably the count of the earlier failed request; how that value is maintained still has to be checked. The header comment has to change too, since it promises an unconditional rollback and likens it to the add path.

Tests should hold the repository call open, change the state, and then return an error. They should pin down four cases, for a kit and for another item: unchanged count rolls back, changed count is kept, missing item triggers no quantity write, and success only ends loading. Every failing case should also check the event code, 3 or 4, and that `isAddToCartLoading` is false.

@@ -1,10 +1,11 @@
 /*
- * Pushes an item's new cart quantity as an update rather than an add, using the same lookup and
- * rollback pattern as the add path. Kits are updated by the cart id saved when they were added, or
+ * Pushes an item's new cart quantity as an update rather than an add, finding the item by the same
+ * lookup as the add path. Kits are updated by the cart id saved when they were added, or
  * an empty id if none was saved. Other items send the unit code of the quantity tier matching the
- * new count, or EACH when the item has no tiers or no tier matches. On error the quantity rolls
- * back to previousQuantity and an error event is raised, with code 3 for kits and 4 for other
- * items.
+ * new count, or EACH when the item has no tiers or no tier matches. On error an error event is
+ * raised, with code 3 for kits and 4 for other items, and the quantity rolls back to
+ * previousQuantity, but only while the list still shows the count that was sent. A count changed
+ * since then, or an item no longer listed, is left alone.
  */
 package com.elteren.teldevik.ui.search.products_list
 
@@ -18,7 +19,8 @@
     val itemWrapper = state.categoryItems[itemIndex]
     val item = itemWrapper.categoryItem
 
-    if (item.itemType == "Kit") {
+    // Each branch yields the event to raise on failure, or null when the update went through.
+    val failureEvent = if (item.itemType == "Kit") {
         val result = cartRepository.updateKitCartItem(
             itemCode = item.itemCode,
             quantity = item.totalCartCount,
@@ -26,16 +28,9 @@
             kitItemId = itemWrapper.cartId ?: ""
         )
 
-        submitStateUpdate { latest ->
-            when (result) {
-                is Result2.Success -> {
-                    latest.copy(isAddToCartLoading = false)
-                }
-                is Result2.Error -> {
-                    updateCartQuantityInState(itemCode, itemWrapper.previousQuantity)
-                    latest.copy(event = ProductsListEvent.Error(3), isAddToCartLoading = false)
-                }
-            }
+        when (result) {
+            is Result2.Success -> null
+            is Result2.Error -> ProductsListEvent.Error(3)
         }
     } else {
         // With no tiers there is nothing to look up, so the unit defaults to EACH.
@@ -55,16 +50,22 @@
             )
         }
 
-        submitStateUpdate { latest ->
-            when (result) {
-                is Result2.Success -> {
-                    latest.copy(isAddToCartLoading = false)
-                }
-                is Result2.Error -> {
-                    updateCartQuantityInState(itemCode, itemWrapper.previousQuantity)
-                    latest.copy(event = ProductsListEvent.Error(4), isAddToCartLoading = false)
-                }
+        when (result) {
+            is Result2.Success -> null
+            is Result2.Error -> ProductsListEvent.Error(4)
+        }
+    }
+
+    submitStateUpdate { latest ->
+        if (failureEvent == null) {
+            latest.copy(isAddToCartLoading = false)
+        } else {
+            // The list may have moved on during the request, so undo only the count sent here.
+            val shownItem = latest.categoryItems.firstOrNull { it.categoryItem.itemCode == itemCode }
+            if (shownItem?.categoryItem?.totalCartCount == item.totalCartCount) {
+                updateCartQuantityInState(itemCode, itemWrapper.previousQuantity)
             }
+            latest.copy(event = failureEvent, isAddToCartLoading = false)
         }
     }
 }
